The coupon order screen's tests mostly cover redemptions that succeed. Nothing shows that cancelling the pay-site panel leaves a coupon untouched. Nothing covers a server failure while pay sites load, while a search runs, or between choosing a site and confirming. Redeeming a coupon that only arrives with the second page, or one found by search beyond the loaded rows, is not exercised. Neither is a coupon that was consumed on the server after the list loaded. These are the cases where a merchant could double-charge or lose a redemption, so each should be checked.

The test class drives the order screen through a small set of helpers. `openOrders` waits for the header plus ten rows. `tapCoupon` clicks a row and waits until the radio group appears in its holder. `search` fills the header field and presses its button. `pullUp` asks for the next page. Server state is reached through `coupon(id)`, which looks the coupon up in the stub's account data, and the base URL can be pointed at `NO_SERVER` and back at `server.url()`. The network-failure test `pullsWithoutNetworkOrServerEnd` already uses that switch. Everything needed for harder redemption cases is in place; only the cases themselves are missing.

The clearest gap is in `reopenedPanelPaysAtTheSitesTheServerNowHas`. It taps 1009, clicks cancel and then removes site 1 on the server. Nothing is asserted between the cancel and the second tap. Suppose cancel wrongly confirmed at the first site. The server would set status "2" with pay site 1. The test would then remove site 1, reopen, confirm at site 2, and its final checks for status "2" and pay site "2" would still pass. So a cancel that redeems goes unnoticed. I will sharpen that test right after the cancel. The panel must be hidden. The server status must equal what it was before the tap. No `pay_site_id` may be recorded. The row must still read 未消费, which is the unconsumed text the first row shows in the paging test.

I will not assert that 1009's initial status is a particular code. The file only says that 1009 is unconsumed and that consumed coupons hold "2". So I capture the status before acting and compare against that captured value. Where the test must make a coupon redeemable, I set its status to "1", the value the paging test gives a freshly added coupon. That keeps the new checks tied to what the data shows rather than to a guess about the seed.

Several of the new cases confirm, cancel and read the status, so three small helpers keep them readable: `status(id)`, `confirm()` and `cancel()`. They wrap the same `coupon(id).get("status").getAsString()` and `findViewById(...).performClick()` calls the file already makes. I leave the existing tests' direct calls as they are, because rewriting them adds nothing to what is checked.

The first page holds coupons 1012 down to 1003, and 1001 is row 12 after one pull. The only redemption tested so far is 1009 on page one. I will add a case that makes 1001 redeemable on the server, pulls the second page and taps 1001. It picks the first radio, 总店, which is site 1, since the reopened test removes id 1 and is left with 朝阳路分店. It then confirms. Today's redeem test shows that after success the list reloads its first page. Starting from thirteen items, the count must therefore return to 1 + 10 with 【1012】 heading it. The server must hold status "2" and pay site "1". This pins down two things: a redemption from deep in the list lands on the right coupon, and the reload replaces the pages rather than appending to them.

Search should reach coupons that are not loaded. With ten rows shown, searching 1001 must open the panel with both sites while the list stays at 11 items. Confirming at the second radio must record pay site "2" on 1001. Without this case, a search that only filtered the adapter's loaded rows would still pass the existing `search("1009")` check, because 1009 is on page one.

Then come the failure paths. The network-failure test `pullsWithoutNetworkOrServerEnd` shows that a pull against `NO_SERVER` ends in the `remote_server_error` toast. I expect the same toast from the other calls.

The first failure case taps 1009 while no server answers. The toast must appear, `sites()` must stay null and the status must not change. After switching back, the same tap must bring both sites. This needs `assertNull`, so its static import joins the existing assert imports.

The search case is similar. Searching with no server must toast the error and open no panel. Once the URL is restored, the same search must open the panel with its sites.

The most important failure case is losing the server between choosing and confirming. Under the present tests nothing says what happens to the panel or the choice. I want three things to hold. The error toast appears. The panel stays open with the second radio still checked. The server records nothing. A second confirm after restoring the URL must then record status "2" and pay site "2", give the `consumption_success` toast and close the panel. If the panel closed on failure, or forgot the site, a merchant would have to start again and could pick the wrong branch.

Two cases close the file. The first redeems 1009 at site 1 and waits for the reloaded row to read 已消费. A second tap must then behave like tapping 1010 in the consumed test: an immediate 已消费 toast, no panel, and pay site still "1". The second marks 1009 consumed on the server after the list is loaded. The row still reads 未消费 because the adapter holds the old data, so the tap opens the panel. Confirming must bring the server's refusal, 该订单已消费，不能重复消费, with the status left at "2" and no pay site recorded. This relies on `coupon(id)` returning the live object from the account, which the existing status reads after a confirm suggest is probably so.

I also want the existing redeem test to assert that clicking the second radio actually checks it, before confirming. Its later check on pay site "2" would otherwise pass even if confirm used some other way to pick the site.

Toast waits need care, because `getTextOfLatestToast` returns the last text shown. Each wait in the new cases targets a text that this test has not yet produced at that point, so a wait cannot pass on a stale toast. The one exception is the second tap on a redeemed row. There the consumed test shows the 已消费 toast appears synchronously, so it is read directly, as that test does. Restoring `server.url()` within each case keeps later steps independent of the failure just staged.

Finally, the class comment describes how tests read and change server state. It should also say that failures are staged by moving the base URL to an address no server answers, or to a silent socket, and back, since several cases now depend on that. No existing check is dropped or loosened. Every change either adds a test or adds assertions inside one.

@@ -4,12 +4,15 @@
  * OrderManageActivity. It then acts on the list through its adapter, its header search field and
  * the pay-site panel. Server state is read and changed through account(), so a test can add
  * coupons or remove pay sites mid-run and check what the app fetches next. Item counts are always
- * the search header plus coupon rows, which come in pages of ten from newest to oldest.
+ * the search header plus coupon rows, which come in pages of ten from newest to oldest. Failures
+ * are staged by pointing the app at a base URL no server answers, or at a silent socket, and then
+ * back at the stub, so each case can check what the app keeps and what the server recorded.
  */
 package com.norlanix.wangpu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,21 @@
 		return sites();
 	}
 
+	/** The status the server holds for the coupon; consumed coupons hold "2". */
+	private String status(int id) {
+		return coupon(id).get("status").getAsString();
+	}
+
+	/** Confirms the pay-site panel. */
+	private void confirm() {
+		orders.findViewById(R.id.sure).performClick();
+	}
+
+	/** Cancels the pay-site panel. */
+	private void cancel() {
+		orders.findViewById(R.id.cancel).performClick();
+	}
+
 	/** The title of the menu's row (rows and dividers alternate in the table). */
 	private static String title(ViewGroup table, int row) {
 		// Rows sit at even child indexes with dividers between them, so row 2 is child 4; each
@@ -211,6 +229,28 @@
 	}
 
 	@Test
+	public void redeemingFromTheSecondPageReloadsTheFirstPage() throws Exception {
+		openOrders();
+		// Coupon 1001 is the oldest and only arrives with the second page. Made redeemable on the
+		// server first, paying for it at the first site must record site 1 and bring the list back
+		// to a fresh first page of ten headed by the newest coupon.
+		coupon(1001).addProperty("status", "1");
+		pullUp();
+		waitUntil(() -> list.getAdapter().getCount() == 1 + 12);
+		RadioGroup group = tapCoupon(1001);
+		assertTrue(panelShown());
+		assertEquals("总店", ((RadioButton) group.getChildAt(0)).getText().toString());
+		group.getChildAt(0).performClick();
+		confirm();
+		waitUntil(() -> "2".equals(status(1001)));
+		assertEquals("1", coupon(1001).get("pay_site_id").getAsString());
+		waitUntil(() -> list.getAdapter().getCount() == 1 + 10);
+		assertEquals("【1012】", text(rowView(1), R.id.mumber_id));
+		assertEquals(app().getString(R.string.consumption_success), toast());
+		assertFalse(panelShown());
+	}
+
+	@Test
 	public void pullsWithoutNetworkOrServerEnd() throws Exception {
 		openOrders();
 		ConnectivityManager connectivity = (ConnectivityManager) app()
@@ -237,6 +277,24 @@
 		pullUp();
 		waitUntil(() -> list.getAdapter().getCount() == 1 + 12);
 		assertEquals("【1001】", text(rowView(12), R.id.mumber_id));
+	}
+
+	@Test
+	public void paySitesThatCannotBeFetchedOfferNoChoice() throws Exception {
+		openOrders();
+		String before = status(1009);
+		// With no server answering, tapping an unconsumed row must end in the server error toast
+		// with no radio group and nothing changed; once the server is back the same tap fetches
+		// both sites.
+		RemoteService.Builder.setBaseUrl(NO_SERVER);
+		shadowOf(list).performItemClick(position(1009));
+		waitUntil(() -> app().getString(R.string.remote_server_error).equals(toast()));
+		assertNull(sites());
+		assertEquals(before, status(1009));
+
+		RemoteService.Builder.setBaseUrl(server.url());
+		RadioGroup group = tapCoupon(1009);
+		assertEquals(2, group.getChildCount());
 	}
 
 	@Test
@@ -281,6 +339,40 @@
 	}
 
 	@Test
+	public void searchReachesCouponsBeyondTheLoadedPage() throws Exception {
+		openOrders();
+		// Only 1012 down to 1003 are loaded, yet searching 1001 must find it on the server and
+		// open the panel with both sites without paging the list; confirming pays at the choice.
+		coupon(1001).addProperty("status", "1");
+		search("1001");
+		waitUntil(() -> sites() != null);
+		assertTrue(panelShown());
+		assertEquals(2, sites().getChildCount());
+		assertEquals(1 + 10, list.getAdapter().getCount());
+		sites().getChildAt(1).performClick();
+		confirm();
+		waitUntil(() -> "2".equals(status(1001)));
+		assertEquals("2", coupon(1001).get("pay_site_id").getAsString());
+	}
+
+	@Test
+	public void searchWithNoServerSaysSoAndOpensNoPanel() throws Exception {
+		openOrders();
+		// A search no server answers must toast the error and open nothing; the same search once
+		// the server is back opens the panel with its sites.
+		RemoteService.Builder.setBaseUrl(NO_SERVER);
+		search("1009");
+		waitUntil(() -> app().getString(R.string.remote_server_error).equals(toast()));
+		assertFalse(panelShown());
+		assertNull(sites());
+
+		RemoteService.Builder.setBaseUrl(server.url());
+		search("1009");
+		waitUntil(() -> sites() != null);
+		assertTrue(panelShown());
+	}
+
+	@Test
 	public void redeemingAtAChosenSiteMarksTheCouponConsumed() throws Exception {
 		openOrders();
 		// Coupon 1009 is unconsumed; choosing the second site must send pay site 2 and set status
@@ -291,6 +383,7 @@
 		assertEquals("总店", ((RadioButton) group.getChildAt(0)).getText().toString());
 		assertEquals("朝阳路分店", ((RadioButton) group.getChildAt(1)).getText().toString());
 		group.getChildAt(1).performClick();
+		assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
 		orders.findViewById(R.id.sure).performClick();
 		waitUntil(() -> "2".equals(coupon(1009).get("status").getAsString()));
 		assertEquals("2", coupon(1009).get("pay_site_id").getAsString());
@@ -302,10 +395,42 @@
 	}
 
 	@Test
+	public void aRedemptionTheServerNeverGetsCanBeConfirmedAgain() throws Exception {
+		openOrders();
+		String before = status(1009);
+		RadioGroup group = tapCoupon(1009);
+		group.getChildAt(1).performClick();
+		// Losing the server between choosing and confirming must give the server error toast,
+		// record nothing and keep the panel open with the choice, so a second confirm once the
+		// server is back pays at the chosen site.
+		RemoteService.Builder.setBaseUrl(NO_SERVER);
+		confirm();
+		waitUntil(() -> app().getString(R.string.remote_server_error).equals(toast()));
+		assertTrue(panelShown());
+		assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
+		assertEquals(before, status(1009));
+		assertFalse(coupon(1009).has("pay_site_id"));
+
+		RemoteService.Builder.setBaseUrl(server.url());
+		confirm();
+		waitUntil(() -> "2".equals(status(1009)));
+		assertEquals("2", coupon(1009).get("pay_site_id").getAsString());
+		waitUntil(() -> app().getString(R.string.consumption_success).equals(toast()));
+		assertFalse(panelShown());
+	}
+
+	@Test
 	public void reopenedPanelPaysAtTheSitesTheServerNowHas() throws Exception {
 		openOrders();
+		String before = status(1009);
 		tapCoupon(1009);
-		orders.findViewById(R.id.cancel).performClick();
+		cancel();
+		// Cancelling must hide the panel and leave the coupon as it was, on the server and in its
+		// row.
+		assertFalse(panelShown());
+		assertEquals(before, status(1009));
+		assertFalse(coupon(1009).has("pay_site_id"));
+		assertEquals("未消费", text(rowView(position(1009)), R.id.status_id));
 		// Removing site 1 on the server after cancelling checks that reopening fetches the sites
 		// again: the only button left is the remaining site, and confirming without a click pays
 		// there.
@@ -335,4 +460,37 @@
 		assertEquals("2", coupon(1010).get("status").getAsString());
 		assertFalse(coupon(1010).has("pay_site_id"));
 	}
+
+	@Test
+	public void aCouponJustRedeemedOnlyToastsWhenTappedAgain() throws Exception {
+		openOrders();
+		RadioGroup group = tapCoupon(1009);
+		group.getChildAt(0).performClick();
+		confirm();
+		waitUntil(() -> "2".equals(status(1009)));
+		assertEquals("1", coupon(1009).get("pay_site_id").getAsString());
+		waitUntil(() -> list.getAdapter().getCount() == 1 + 10
+				&& "已消费".equals(text(rowView(position(1009)), R.id.status_id)));
+		// The reloaded row carries the new status, so a second tap behaves as for any consumed
+		// coupon: only the status toast, no panel and the recorded site left alone.
+		shadowOf(list).performItemClick(position(1009));
+		assertEquals("已消费", toast());
+		assertFalse(panelShown());
+		assertEquals("1", coupon(1009).get("pay_site_id").getAsString());
+	}
+
+	@Test
+	public void aCouponConsumedElsewhereAfterLoadingIsRefused() throws Exception {
+		openOrders();
+		// The server marks 1009 consumed after the list loaded, so its row still reads unconsumed
+		// and the tap opens the panel; confirming must get the server's refusal and record no
+		// pay site.
+		coupon(1009).addProperty("status", "2");
+		assertEquals("未消费", text(rowView(position(1009)), R.id.status_id));
+		tapCoupon(1009);
+		confirm();
+		waitUntil(() -> "该订单已消费，不能重复消费".equals(toast()));
+		assertEquals("2", status(1009));
+		assertFalse(coupon(1009).has("pay_site_id"));
+	}
 }
